Removing, favoriting, ignoring and muting a node each spell out the same procedure by hand: build an admin message, send it to our radio, then switch to the io dispatcher and write the change to the local database. The order is a rule of this class, yet four copies have to keep it, and the favorite and ignore copies bury the one real choice in repeated builder code. State the rule once, so that each action says only what is particular to it. Messages, database writes, their order and the error handling of removal must stay as they are.

All four actions have the same skeleton. They call sendToOurNode with a lambda that creates an AdminMessage.Builder, sets one field and builds it, and then they call withContext(dispatchers.io) around one nodeRepository write. Only the field and the write differ. The rest is repetition, and it carries the rule that the radio is asked first and the database follows.

Nothing is wrong with the results today. The weakness is that the rule lives in a file comment and in four hand-written sequences, so a fifth action could swap the steps or forget the dispatcher and still look much like its neighbours. The favorite and ignore lines suffer most in reading: each has an if and an else on one long line, both creating a builder and both calling build, when all that matters is whether the set or the remove field is chosen.

I will add one private suspend function, changeNode, that takes two lambdas. The first, message, receives a fresh AdminMessage.Builder and returns it with the field set. The second, store, does the database write. changeNode wraps the first in sendToOurNode, where it also calls build, and then runs the second inside withContext(dispatchers.io). Each action shrinks to a message and a store argument, and I name both arguments at each call so the two lambdas cannot be confused.

It is tempting to fold the sending helper into the new function as well, but that would be a trap. As the file comment says, sendToOurNode returns without passing the message on when the link is down or our own node number is unknown, and the database change is made in either case. A plain return moved into the shared function would leave before the write, and the local state would no longer follow the user's choice while offline. Keeping sendToOurNode as a separate step means its return ends only the sending.

I also considered a shared toggle for favorite and ignore, taking a flag and two field setters. That would save little: the pairs are different builder methods and different repository methods, so the toggle would need more parameters than the lines it replaces. Mute does not fit it anyway, because its message is a toggle with no set and remove variants. A function that knows only about a message and a write covers all four without special cases.

Take a node with num 42 and isFavorite false. Today favorite becomes true, the lambda builds a message with set_favorite_node(42), and then setFavorite(42, true) runs on io. With the new lines the message lambda gets the builder, picks set_favorite_node(42), changeNode builds it, and setFavorite(42, true) runs on io. For an ignored node 42, ignored is false, so both forms choose remove_ignored_node(42) and then setIgnored(42, false).

Removal needs care because of its try block. At present an IllegalStateException from sending skips deleteNode and is only logged, and one from the delete itself is caught in the same place. I keep the whole changeNode call inside that try, and changeNode catches nothing, so both cases still arrive at the same handler. The other three actions have no catch around these steps and should not gain one, which is another reason to leave error handling out of the shared function. The message lambda also stays lazy: the builder is created only when the lambda given to sendToOurNode is invoked, as now.

The store parameter is a suspend lambda, so it accepts a repository write whether or not that write suspends. The public methods keep their names and parameters, so the detail actions and the list view model, which call all four, need no change. The file comment does need one, since it says that each public method goes through sendToOurNode directly; it should describe the new route and still explain the offline case. The notes inside removeNode and muteNode stay true.

A test should pin down what the shared function now guarantees for everyone. With a connected radio and a known node number, each action should send exactly one message with the expected field and then make its one write, in that order. With the link down, nothing should be sent and the write should still happen. For removal, a send that throws IllegalStateException should leave deleteNode uncalled and not reach the caller, while the same exception during favoriteNode should reach the caller with setFavorite uncalled. Both directions of favorite and ignore deserve a case, since that choice is the only branching left in the actions.

@@ -1,10 +1,11 @@
 /*
  * Turns the node menu's choices into two steps in a fixed order. First an admin message goes to
  * the radio we are connected to, and then the matching change is written to the local node
- * database on the io dispatcher. Each public method is a suspend function that goes through
- * sendToOurNode. That helper gets the message as a builder lambda and returns without passing it
- * on when the link is down or our own node number is not yet known. The database change is made in
- * either case, so the local state always follows the user's choice.
+ * database on the io dispatcher. Each public method is a suspend function that names its message
+ * and its database write, and changeNode runs the two in that order. The message goes through
+ * sendToOurNode, which gets it as a builder lambda and returns without passing it on when the link
+ * is down or our own node number is not yet known. The database change is made in either case, so
+ * the local state always follows the user's choice.
  */
 package org.galdevel.feature.node.detail
 
@@ -37,14 +38,29 @@
         radioController.sendAdmin(ourNum, false, initFn)
     }
 
+    /**
+     * Makes one change in both places: first the admin message that [message] fills in goes to our
+     * radio, then [store] writes the change to our database on the io dispatcher. An exception
+     * from sending is passed on, and [store] is then not called.
+     */
+    private suspend fun changeNode(
+        message: (AdminMessage.Builder) -> AdminMessage.Builder,
+        store: suspend () -> Unit,
+    ) {
+        sendToOurNode { message(AdminMessage.Builder()).build() }
+        withContext(dispatchers.io) { store() }
+    }
+
     /** Removes [nodeNum] from the radio's node database and from ours. */
     suspend fun removeNode(nodeNum: Int) {
         Logger.i { "Removing node '$nodeNum'" }
         // Sending comes first. If it throws an IllegalStateException, the database delete is
         // skipped and the error is only logged, so the node stays in the local database.
         try {
-            sendToOurNode { AdminMessage.Builder().remove_by_nodenum(nodeNum).build() }
-            withContext(dispatchers.io) { nodeRepository.deleteNode(nodeNum) }
+            changeNode(
+                message = { it.remove_by_nodenum(nodeNum) },
+                store = { nodeRepository.deleteNode(nodeNum) },
+            )
         } catch (e: IllegalStateException) {
             Logger.e { "Remove node error: ${e.message}" }
         }
@@ -54,24 +70,26 @@
         // The new state is the opposite of what the node object shows now. For example, a node
         // with isFavorite false gets set_favorite_node and is stored with true.
         val favorite = !node.isFavorite
-        sendToOurNode {
-            if (favorite) AdminMessage.Builder().set_favorite_node(node.num).build() else AdminMessage.Builder().remove_favorite_node(node.num).build()
-        }
-        withContext(dispatchers.io) { nodeRepository.setFavorite(node.num, favorite) }
+        changeNode(
+            message = { if (favorite) it.set_favorite_node(node.num) else it.remove_favorite_node(node.num) },
+            store = { nodeRepository.setFavorite(node.num, favorite) },
+        )
     }
 
     suspend fun ignoreNode(node: Node) {
         val ignored = !node.isIgnored
-        sendToOurNode {
-            if (ignored) AdminMessage.Builder().set_ignored_node(node.num).build() else AdminMessage.Builder().remove_ignored_node(node.num).build()
-        }
-        withContext(dispatchers.io) { nodeRepository.setIgnored(node.num, ignored) }
+        changeNode(
+            message = { if (ignored) it.set_ignored_node(node.num) else it.remove_ignored_node(node.num) },
+            store = { nodeRepository.setIgnored(node.num, ignored) },
+        )
     }
 
     suspend fun muteNode(node: Node) {
         // The radio is told to toggle, while the database gets the inverse of the node's muted
         // flag. Both rely on node holding the current state when the call is made.
-        sendToOurNode { AdminMessage.Builder().toggle_muted_node(node.num).build() }
-        withContext(dispatchers.io) { nodeRepository.setMuted(node.num, !node.isMuted) }
+        changeNode(
+            message = { it.toggle_muted_node(node.num) },
+            store = { nodeRepository.setMuted(node.num, !node.isMuted) },
+        )
     }
 }
